The Hilt base for the timetables day page spreads one attach sequence across several places. Both `onAttach` overloads repeat "build the component wrapper, then inject". The activity overload also inlines the "same activity as last time" check. `getContext` sets up the wrapper and then reads the field again, and the setup reads the fragment's super context twice. Anyone adjusting how the fragment joins its component has to change matching lines in several spots. The attach and context logic should be stated once, with identical behaviour: same injection, same null handling in `getContext`, same failure and message on a re-attach to another activity.

Today the class has two `onAttach` overrides. Each calls its super method and then runs `ensureComponentManager()` followed by `inject()`. The `Activity` overload also builds a local `contextWrapper` from `componentContext` and passes it to `Preconditions.checkState` before that pair. `getContext` does its detached check, calls `ensureComponentManager()`, and then returns `this.componentContext` itself. Inside `ensureComponentManager`, `super.getContext()` is called once to build the wrapper and a second time to read the get-context fix flag, even though the comment above the method says both values come from the same context.

Nothing here is broken. The weakness is that one idea, "join the component on attach", is written out twice. A third idea, "refuse to attach to a different activity", is buried inline in one overload. If someone later changes the attach step in one overload and not the other, the two entry paths drift apart quietly. The injected flag exists only because both paths reach `inject()`, so the shared step should live in exactly one place.

I plan a private method that holds the shared tail: ensure the wrapper, then inject. Both overloads call it right after their super call. The activity check moves into its own private method taking the `Activity`, and the activity overload calls it before the shared step. That keeps the current order: check first, then build the wrapper. The order matters. The check must look at a wrapper left by an earlier attach, not one just created for the current call.

`ensureComponentManager` will return the wrapper, so `getContext` can end with `return ensureComponentManager();` instead of calling it and then reading the field. Inside it, a local holds `super.getContext()`, and both `createContextWrapper` and `isFragmentGetContextFixDisabled` receive that same value. Between two adjacent calls the super context is the host's context, so reading it once changes nothing. It does make the comment's promise literally true. I extend that comment to mention the return value.

Another option suggested by the code is to drop one of the two `onAttach` overrides, since the base fragment probably forwards from `onAttach(Context)` to `onAttach(Activity)` when there is a host activity. I won't do that. Hosts without an activity would lose injection. The precondition only makes sense in the activity overload. The injected flag already makes the double call harmless. Keeping both overrides final and thin is the safe simplification. I also leave `onGetLayoutInflater` alone. It calls the `LayoutInflater` overload of `createContextWrapper`, a different call from the `Context` one, so a shared helper would not really merge anything.

Example one: a first attach with activity A. `componentContext` is null, so the check passes because of the `contextWrapper == null` arm. The wrapper is built from A's context, `disableGetContextFix` is read from the same context, and `inject()` sets `injected` to true and injects `(TimetablesDayPageFragment) this`. When the forwarded or second overload runs, `ensureComponentManager` finds the wrapper already set and `inject()` returns early. The new lines produce exactly the same result, because the same calls run in the same order.

Example two: the same instance, which already holds a wrapper for A, gets `onAttach(activityB)`. Now `FragmentComponentManager.findActivity(contextWrapper)` returns A, which differs from B. `checkState` throws an IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new check method passes the same condition and the same message text, so the same exception appears, and it still happens before any wrapper or injection work.

For `getContext`, the early return of null while `super.getContext()` is null and the fix is not disabled stays as it is. Before the first `ensureComponentManager` call the flag still holds its default of false, so a detached, never-attached fragment still returns null. Once attached, it returns the same wrapper object as before, now taken from the method's return value.

Nothing outside the class has to change. `TimetablesDayPageFragment` extends this class with its view model and UI state types and relies only on the constructor's fixed layout and on the final overrides, and none of those signatures change. The public fields `componentContext`, `disableGetContextFix` and `injected` keep their names and meanings, and the new methods are private. The class header comment and the comment in `inject()` still describe the flow correctly: both overloads create the wrapper and then request injection. The comment about the activity check moves with the check into its new method.

A test should cover three things. After a single `onAttach(Context)` with an activity host, injection happens exactly once. `getContext()` returns null before attach and returns the wrapper afterwards. A second attach to a different activity throws with the unchanged message, and `inject()` is not reached again on that path.

@@ -37,13 +37,33 @@
 
     /**
      * The flag is read from the same super context used to build the wrapper, so both values are
-     * set together and only once.
+     * set together and only once. The wrapper is returned so callers need not read the field again.
      */
-    private void ensureComponentManager() {
+    private ContextWrapper ensureComponentManager() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return this.componentContext;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component wrapper if needed and then
+     * requests injection, which the injected flag turns into a no-op on the second call.
+     */
+    private void attachToComponent() {
+        ensureComponentManager();
+        inject();
+    }
+
+    /**
+     * Fails with an IllegalStateException if a wrapper from an earlier attach belongs to a
+     * different activity.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -63,15 +83,13 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        ensureComponentManager();
-        return this.componentContext;
+        return ensureComponentManager();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -85,11 +103,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Fails with an IllegalStateException if a wrapper from an earlier attach belongs to a
-        // different activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        checkSameActivity(activity);
+        attachToComponent();
     }
 }
